While an image loads, the only thing the display functions can show is a bundled drawable or raw resource. A slow, large image therefore leaves a generic picture on screen, even when the caller already has a small version of it.

Let callers optionally supply a second, lighter image for all three ways of starting a load. It should appear until the real image arrives, with the same shape, cache mode and fade setting, and must not show through transparent areas afterwards. If the real image fails, it should stay visible. The callback should report only the real image. Existing calls must behave as they do now.

The private `display` takes `placeHolder` and `errorHolder` as `Int` values annotated with `@RawRes` and `@DrawableRes`. The only stand-in a caller can give for an image that is still loading is therefore something packaged in the app. The image itself is a `ResType`, which can be whatever `loadResource` accepts, but there is just one of them. A screen that knows both a small and a large version of a picture has no way to pass the small one.

Calling `display` twice on the same view, first with the small image and then with the large one, is not a substitute. Both calls end in `into(view)` on the same target, and Glide cancels the earlier request for a target when a new one starts. The small image would usually be dropped before it appeared. The two loads have to be known to Glide as one unit, and `thumbnail` on the request builder does exactly that: it takes a second request, starts both, and ignores the second one if the main image finishes first.

I add an optional `preview` of type `ResType?` to the three entry points and pass it on to the private `display`. It goes last in each parameter list and defaults to null, so a call written with positional arguments keeps its meaning. Using `ResType` instead of a separate type parameter means that the preview goes through `GlideUtils.loader.loadResource` in the same way as the main image. The cost is that a caller who mixes types, say a `String` and an `Int`, makes the compiler infer a common supertype for `ResType`. I do not know how `loadResource` treats such a type, so the comment asks for both values to have the same type.

I considered Glide's `thumbnail` overload that takes a size multiplier, since it needs no second source. It decodes the same model at a smaller size, which helps little when the slow part is fetching that model. The need here is for a different and lighter source, so the overload that takes a request is the right one.

The preview needs its own configuration, because settings such as the transformation belong to each request. If only the main request got `applyShape`, a round avatar would first appear as a square preview and then change to a circle. The preview request therefore gets the same `shape` and `cacheMode` as the main one. It does not get `applyCallback`. That method probably registers a listener, and with the callback on both requests a caller could be told about success twice, or about a failure that concerns only the preview.

The fade needs more care. Today, when `useFadeAnim` is true, the request uses `DrawableTransitionOptions().crossFade()`. Despite its name, Glide's default factory fades the new drawable in and leaves the previous one fully opaque beneath it. With an opaque photo nobody notices. With a preview under a logo that has transparent areas, the blurred preview would stay visible around the sharp logo after the fade has ended.

When a preview is given, I therefore build the transition with a `DrawableCrossFadeFactory` whose `setCrossFadeEnabled(true)` makes the old drawable fade out as well. I keep the plain `crossFade()` for calls without a preview. Switching every call to the new factory would change how existing placeholders look during the fade, because both layers are partly transparent halfway through. When `useFadeAnim` is false the local `fade` is null and neither request has a transition set here, which matches what the present branch does for the single request.

Take a call with `res = "photo_large"`, `useFadeAnim = null` and `cacheMode = null`. Under the present lines the entry point passes `USE_FADE_ANIM` and `DEFAULT_CACHE_MODE`, and one request is built with a plain cross-fade, so the view shows the placeholder until `photo_large` is ready. Under the new lines the same call has `preview` equal to null. `fade` is then the same plain cross-fade, `previewRequest` is null, `thumbnail` is never called, and the result is identical.

Now add `preview = "photo_small"` to that call, which the present signatures do not accept. `fade` becomes the variant that fades the old drawable out, and `previewRequest` is built for `photo_small` with the shared shape and cache mode. The main request for `photo_large` receives it through `thumbnail`. The view goes from the placeholder to `photo_small` and then to `photo_large`, and the callback is attached only to the `photo_large` request.

Failures fall out of how Glide coordinates the two requests. If the preview fails, nothing is drawn for it and the placeholder stays until the main image settles. If the main image fails while the preview is on screen, Glide does not put the error drawable over it, so the user keeps the small picture. The error drawable still appears when neither image has loaded. I think this is the better outcome, but it means that `errorHolder` is not always shown after a failure, so the comment on the first entry point says so.

Threading stays as it is. Both requests are built on the calling thread, and the main request carries the preview with it, so the existing main-thread step starts the two together. Both requests also come from the same `RequestManager`, so whatever lifecycle that manager follows covers the preview too. I rename the private parameter from `it` to `manager`, because the body now has more lambdas with their own `it` and a parameter of that name would be easy to misread. The entry points pass it by position, so nothing else has to follow.

A test should pin down that a call without a preview never attaches a thumbnail. With a preview, it should check that both requests receive the same shape and cache mode, and that the callback is applied once, to the main request. A rendering check with a partly transparent image is also worthwhile, because the leftover preview layer shows up only there. Finally, a failing main image with a working preview should leave the preview in the view.

@@ -3,7 +3,9 @@
  * RequestManager from a Context, a Fragment or the view itself through GlideUtils.loader, fills in
  * the default cache mode and fade setting, and hands off to the private display. The private
  * display sets the error and placeholder drawables, then has RequestConfigurer apply the callback,
- * shape and cache mode before the load starts. When no manager is returned, nothing is loaded.
+ * shape and cache mode before the load starts. An optional preview, usually a smaller version of
+ * the same picture, is loaded alongside the image and shown until the image arrives. When no
+ * manager is returned, nothing is loaded.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.utils.Schedulers
 import glideutils.GlideUtils
@@ -39,17 +42,22 @@
                 callback: ImageLoader.Callback? = null,
                 cacheMode: ImageLoader.CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: ImageLoader.Shape? = null
+                shape: ImageLoader.Shape? = null,
+                preview: ResType? = null
         ) {
             // A null manager skips the let block, so the call does nothing and RequestConfigurer
             // never sees the callback. For example, with cacheMode = null and useFadeAnim = null,
             // the request is built with DISK caching and a cross-fade.
+            //
+            // The preview should have the same type as res. It is shown until res is loaded, and it
+            // stays in the view if res fails, in which case errorHolder is not shown. The callback
+            // only hears about res.
             GlideUtils.loader.managerFor(context)?.let { display(
                     it, view, res,
                     placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE,
                     useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, preview
             )}
         }
 
@@ -60,7 +68,8 @@
                 callback: ImageLoader.Callback? = null,
                 cacheMode: ImageLoader.CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: ImageLoader.Shape? = null
+                shape: ImageLoader.Shape? = null,
+                preview: ResType? = null
         ) {
             // Same as the Context overload, except that the manager comes from the fragment.
             GlideUtils.loader.withFragment(fragment)?.let { display(
@@ -68,7 +77,7 @@
                     placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE,
                     useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, preview
             )}
         }
 
@@ -79,7 +88,8 @@
                 callback: ImageLoader.Callback? = null,
                 cacheMode: ImageLoader.CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: ImageLoader.Shape? = null
+                shape: ImageLoader.Shape? = null,
+                preview: ResType? = null
         ) {
             // Same as the Context overload, except that the manager comes from the target view.
             GlideUtils.loader.managerFor(view)?.let { display(
@@ -87,19 +97,49 @@
                     placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE,
                     useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, preview
             )}
         }
 
-        // Builds the request and loads it into the view on the main thread
+        // Builds the request and loads it into the view on the main thread. A preview becomes a
+        // second request that is attached to the main one. Glide starts both together and ignores
+        // the preview if the main image is ready first.
         private inline fun <reified ResType: Any> display(
-                it: RequestManager, view: ImageView, res: ResType,
+                manager: RequestManager, view: ImageView, res: ResType,
                 @RawRes @DrawableRes placeHolder:Int,
                 @RawRes @DrawableRes errorHolder:Int, callback: ImageLoader.Callback?,
                 cacheMode: ImageLoader.CacheMode, useFadeAnim: Boolean,
-                shape: ImageLoader.Shape?
+                shape: ImageLoader.Shape?, preview: ResType?
         ) {
-            GlideUtils.loader.loadResource(it, res).apply {
+            // When useFadeAnim is false, this is null and no transition is set here, so the
+            // requests keep whatever loadResource configured.
+            val fade = when {
+                !useFadeAnim -> null
+                preview == null -> DrawableTransitionOptions().crossFade()
+                // The default factory leaves the previous drawable opaque under the new one. A
+                // preview has to fade out, or it would show through transparent parts of the image.
+                else -> DrawableTransitionOptions().crossFade(
+                        DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true)
+                                .build()
+                )
+            }
+
+            val previewRequest = preview?.let { source ->
+                GlideUtils.loader.loadResource(manager, source).also {
+                    // The preview looks like the main image, but the callback is left out because
+                    // it reports on the main image only.
+                    if (fade != null) {
+                        it.transition(fade)
+                    }
+
+                    RequestConfigurer.configurer.applyShape(it, shape)
+
+                    RequestConfigurer.configurer.applyCacheMode(it, cacheMode)
+                }
+            }
+
+            GlideUtils.loader.loadResource(manager, res).apply {
                         // The resource ids are passed through unchanged. The defaults of 0 come
                         // from the entry points when a caller supplies none.
                         error(errorHolder)
@@ -108,15 +148,17 @@
 
                         RequestConfigurer.configurer.applyCallback(it, callback)
 
-                        if (useFadeAnim) {
-                            // When useFadeAnim is false, no transition is set here, and the
-                            // request keeps whatever loadResource configured.
-                            it.transition(DrawableTransitionOptions().crossFade())
+                        if (fade != null) {
+                            it.transition(fade)
                         }
 
                         RequestConfigurer.configurer.applyShape(it, shape)
 
                         RequestConfigurer.configurer.applyCacheMode(it, cacheMode)
+
+                        if (previewRequest != null) {
+                            it.thumbnail(previewRequest)
+                        }
 
                     }
                     .run {
